The pull-to-refresh header always flips its arrow in a fixed 180 ms. The class already keeps a duration field, but nothing reads it. Screens that want a snappier or slower flip have no way to change it. Please make the arrow's rotation duration configurable, keeping today's 180 ms as the default.

Today the header builds two RotateAnimation objects in initView. rotateUp turns 0 to -180 and rotateDown turns -180 back to 0, and each gets setDuration(180) as a literal. There is also a field, animDuration, declared final with the value 180. Neither animation reads it, so the real timing and the named constant could drift apart. A caller that creates the header with new XHeaderView(context), as the scroll views do, cannot influence how fast the arrow turns when the state moves between normal and ready.

I want to make animDuration the single source of the timing. I drop its final modifier and let initView pass it to both setDuration calls. A public setter then stores a new value and pushes it into both existing animation objects. The alternative is to rebuild the RotateAnimation instances in the setter. That would mean duplicating the constructor arguments and the setFillAfter calls, and it gains nothing, because Animation.setDuration can simply be called again. I also add a matching getter so a scroll view can read the value, for example to line up its own scroller timing.

Animation.setDuration rejects negative values with an IllegalArgumentException. The setter therefore clamps anything below 0 to 0, which means an instant flip instead of a crash. If the setter is called while the arrow is mid-rotation, the running animation picks up the new length. That is acceptable for a cosmetic effect. Nothing else in the class has to change: setState still starts rotateUp or rotateDown exactly as before. Existing callers that never call the setter keep the 180 ms they get today.

For example, without any setter call both animations run 180 ms, the same as now. After setArrowAnimDuration(300), the next normal-to-ready transition rotates the arrow over 300 ms, and getArrowAnimDuration returns 300. After setArrowAnimDuration(-50), the stored value and both animation durations become 0. A test should pin down three things: the default stays 180, a positive value reaches both animations, and a negative value ends at 0 without throwing.

@@ -26,7 +26,7 @@
 
 	private boolean pullEnabled;
 
-	private final int animDuration = 180;
+	private int animDuration = 180;
 	private Animation rotateUp;
 	private Animation rotateDown;
 
@@ -54,12 +54,25 @@
 		progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
 		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(180);
+		rotateUp.setDuration(animDuration);
 		rotateUp.setFillAfter(true);
 		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(180);
+		rotateDown.setDuration(animDuration);
 		rotateDown.setFillAfter(true);
+	}
+
+	// 设置箭头旋转动画时长(毫秒),小于0按0处理
+	public void setArrowAnimDuration(int duration) {
+		if (duration < 0)
+			duration = 0;
+		animDuration = duration;
+		rotateUp.setDuration(animDuration);
+		rotateDown.setDuration(animDuration);
+	}
+
+	public int getArrowAnimDuration() {
+		return animDuration;
 	}
 
 	public void setState(int nState) {
